Let callers observe the progress ring as it changes. The ring can already move to a score, and animate there over a second, but nothing outside it can see that happen. A screen that shows the score next to the ring has to run its own timer and hope it stays in step. It also cannot tell when the animation has settled.

Callers should be able to read the fraction now shown. They should hear about every change, including each animation frame, and learn when an animation reaches its target. An animation that a newer call interrupts should not count as finished.

If the view leaves the screen while animating, the animation should end at once on its target and should not keep running in the background. Screens that never listen must behave exactly as they do now.

Today the ring keeps its state in mPercent and offers two ways to change it. setPercent cancels any running animator, assigns the value and invalidates. setSmoothPercent cancels too, then starts a ValueAnimator from the current mPercent to the target over 1000 ms, and an update listener copies each animated value into mPercent and invalidates. Both paths write the field privately. There is no getter, no callback and no signal when the animator stops, so the only place that knows the fraction shown is onDraw.

That is a real gap for this widget. The score screens call setPercent(0.0f) and then setSmoothPercent with the overall score divided by 100. That is exactly the case where a label that counts up with the ring is natural. Today such a label would need its own animator with a matching duration and interpolator, and it would drift as soon as the ring is interrupted and restarts from its midpoint. The ring already computes the right number every frame, so it should hand that number out.

I want one public listener interface nested in the view with two methods. onPercentChanged receives the view and the fraction now shown. onSmoothPercentFinished receives the view and the target once an animation completes. A setter stores the listener in a new mListener field, and getPercent returns mPercent for callers that only want to poll. The listener defaults to null, so the pop that only calls setPercent and the colour setters, and the fragments that animate, keep behaving exactly as now.

The notification goes through one private helper that checks mListener and passes mPercent. setPercent calls it right after the assignment, and the animator's update listener calls it after copying the animated value. Those are the only two writers of mPercent, which the header comment already points out, so every change is covered without touching onDraw. I considered reporting from onDraw instead. That would tie callbacks to frames being drawn, which skips values when the view is off screen and repeats them on unrelated redraws, so I reject it.

The finish callback needs care. A ValueAnimator that is cancelled still fires onAnimationEnd after onAnimationCancel, and both setters cancel the previous animator. A plain end listener would therefore report "finished" for an animation that a newer call has just cut short. I'll add an AnimatorListenerAdapter per animator that remembers in its own field whether onAnimationCancel ran, and reports only when it did not. The target is copied into a final local before the animator is built. By the time onAnimationEnd runs, mPercent is the target anyway, but the local keeps the report independent of any later writes.

Take score 80 on the state screen. Today setPercent(0.0f) sets mPercent to 0 and setSmoothPercent(0.8f) walks it to 0.8 over a second, and nobody outside sees any of it. Once the listener is set, the caller gets onPercentChanged with 0 from setPercent. It then gets one onPercentChanged per frame with values rising from 0 to 0.8 and finally onSmoothPercentFinished with 0.8. getPercent returns whatever value is on screen at that moment.

Now interrupt it. The ring is at about 0.4 when setSmoothPercent(0.5f) arrives. The first animator is cancelled, its adapter marks itself cancelled, and no finish is reported for 0.8. The new animator starts from 0.4, as the existing comment says, and reports frames up to 0.5 followed by a finish with 0.5. A setPercent during an animation behaves the same way: one onPercentChanged with the new value and no finish for the abandoned target. Since the update listener reads the animated value and the setter writes directly, the listener sees each value mPercent takes, in order.

The lifecycle is the other half. An animator left running after the view is detached holds the view through its listeners for up to a second. With a listener attached, it would also keep calling into a screen that is being torn down. I'll override onDetachedFromWindow. If mAnimator is started, it calls end(), which jumps to the final value and fires the last update and a normal end. So mPercent settles on the target and the listener hears a finish, which matches what the ring would have reached anyway. I check isStarted and not merely null. Calling end() on an animator that already finished or was cancelled makes ValueAnimator start it and end it again, which would report a stale target a second time. Plain cancel() is the other choice here, but it would freeze the ring midway if the view is later reattached, for example in a pager.

Other edge cases are small. With animator scale set to zero, the animation finishes almost at once, and the caller still gets the target value and a finish. Setting the same percent twice with setPercent reports twice. The interface doc says "each time the fraction is set" rather than "changes", so that is the documented contract. A listener that calls setPercent from inside onPercentChanged during an animation cancels the running animator. That works as it does for any caller, because cancel is safe from inside an update callback, and the cancelled adapter suppresses the finish. Values outside 0 to 1 are passed through unchanged, as onDraw already tolerates them.

Outside the new members, the header comment gets a sentence about the listener and the detach behaviour, and two imports are needed: Animator and AnimatorListenerAdapter beside the existing ValueAnimator. The nested interface is named for what it hears, and its methods take the view first, so one listener can serve the two rings in the share pop. The parameter names match the existing setters. Nothing in drawing, colours or the existing signatures changes, so every current call still compiles and draws the same.

A test should pin down the following. setPercent reports once with the value passed and getPercent returns it. A completed setSmoothPercent reports the target exactly once through onSmoothPercentFinished, and its last onPercentChanged carries the target. A setSmoothPercent or setPercent during a running animation suppresses the first finish and leaves only the second. Detaching mid-animation leaves getPercent at the target with a single finish, and detaching after an animation has ended reports nothing more.

@@ -4,9 +4,13 @@
  * runs a one-second animator from the fraction now shown to the target. Both cancel any running
  * animator first, so only one writer changes mPercent. onDraw rebuilds the gradient from the
  * current fraction and colours on every frame, so the colour setters only need to invalidate.
+ * An optional listener hears every new fraction from either writer and the end of each smooth
+ * animation that was not cut short. Detaching the view finishes a running animation on its target.
  */
 package com.prilevio.tmkj.teeth.widget.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +38,10 @@
      * Holds the last animator started by setSmoothPercent, so that a later call can cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told about every new fraction and every finished animation; null when nobody listens.
+     */
+    private OnPercentChangeListener mListener;
 
     public MagicProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,34 @@
         mEndColor = getResources().getColor(R.color.c4);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Receives the fraction the ring shows, for example to keep a score label in step with it.
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * Called each time the fraction is set by setPercent and on every frame of a
+         * setSmoothPercent animation, with the fraction now shown.
+         */
+        void onPercentChanged(MagicProgressCircle view, float percent);
+
+        /**
+         * Called when a setSmoothPercent animation reaches its target, also when detaching the view
+         * finishes it early. Not called when a later setPercent or setSmoothPercent cuts it short.
+         */
+        void onSmoothPercentFinished(MagicProgressCircle view, float percent);
+    }
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the fraction now shown, which during an animation lies between its start and target.
+     */
+    public float getPercent() {
+        return mPercent;
     }
 
     public void setStartColor(int color) {
@@ -58,6 +94,7 @@
             mAnimator.cancel();
         }
         mPercent = percent;
+        notifyPercentChanged();
         invalidate();
     }
 
@@ -74,10 +111,45 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // On each frame the animated value becomes the fraction and the view redraws.
                 mPercent = (Float) animation.getAnimatedValue();
+                notifyPercentChanged();
                 invalidate();
             }
         });
+        final float target = percent;
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only one that reached its target is reported.
+                if (!mCancelled && mListener != null) {
+                    mListener.onSmoothPercentFinished(MagicProgressCircle.this, target);
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    private void notifyPercentChanged() {
+        if (mListener != null) {
+            mListener.onPercentChanged(this, mPercent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would hold the view and keep calling the listener after its screen
+        // is gone, so finish it at once on the target. An animator that has already ended or been
+        // cancelled is left alone, because end() would run it again.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
